On the help screen, choosing "don't show again" on the donate card does nothing: the card stays where it is and is there again on every later visit. Someone who has declined the card should not have to keep scrolling past it.

When the user makes that choice, the card should disappear at once and stay hidden on later visits, including after the app is restarted. Tapping the card itself should work as it does today, and the remote config should still be able to switch the card off for everyone. The spacing around the card can stay as it is.

`buildDonateCard` passes an empty lambda as `onClickDontShowAgain`. The card therefore offers the user a choice, and this screen discards the answer. The only thing that decides whether the card is drawn is `config?.isDonateGivingCardEnabled == true`, which comes from remote config and knows nothing about what this user tapped. Even if the card component reacts internally in some way, nothing here would keep it hidden the next time the screen is built.

The fix needs two things that are missing today. One is a piece of state that composition reads, so that the card leaves the screen as soon as the user taps. The other is a stored record of the choice, so that the next visit starts from it. Either one alone is only half a fix: state without storage forgets the choice, and storage without state leaves the card on screen until the view is rebuilt.

For the immediate part I follow a pattern the file already describes for broadcaster messages, a remembered closed flag. A `MutableState<Boolean>` called `dismissed` is read in the same condition as the remote flag. Setting it to true triggers recomposition, and the card is gone. It has no key, because there is only one donate card and nothing for the flag to be confused with.

For the lasting part I considered `rememberSaveable`, which would carry the flag through a rotation. Saved instance state does not outlast a normal exit from the app, though, and the words "don't show again" promise more than that. `SharedPreferences` fits better: it holds a single boolean, it needs nothing beyond the platform, and it survives a restart. I give it its own small file, `help_donate_card`, so that its `dismissed` key cannot clash with a setting stored elsewhere.

Routing the tap through the view model would match how the other taps are handled, and I would prefer that if the view model offered a method for this choice. I know of none, and adding one would spread a small fix over more classes. Nothing has to be opened or fetched when the user dismisses the card, so keeping the choice in the fragment is reasonable. The header comment says that every tap goes to the view model and that closed flags are the only state kept, so it has to be corrected along with the behaviour.

Take a user whose config has `isDonateGivingCardEnabled` set to true. Under the present lines the condition is true, the card is drawn, the "don't show again" tap runs `{}`, and the condition is still true on the next visit. Under the new lines `dismissed` starts as false because nothing is stored, so the first visit looks the same. The tap then stores true and sets `dismissed.value` to true, which makes the condition false and hides the card. On the next visit `isDonateCardDismissed()` returns true, so the card is not drawn at all.

Now take a user whose config is null, or whose flag is null or false. The first half of the condition is false both before and after, so the card stays hidden whatever is stored. The remote switch therefore keeps its authority to turn the card off. If it goes off and later comes back on, a user who dismissed the card still does not see it, which is what "again" should mean.

The order inside the callback matters little to the user, but I save first and then flip the state. `apply()` updates the in-memory preferences before it returns and writes to disk afterwards, so the main thread does not wait for that write, and a rebuild straight after the tap already reads true. The read happens inside `remember`, so it runs once per composition of the screen and not on every recomposition. `requireContext()` should be safe in both places, because composition and taps normally happen only while the fragment is attached.

Two limits are worth stating. The comment above the column says that the `spacing_18` gap stays when the card is hidden, and I leave that alone, so a dismissed card leaves the same gap as one that is switched off remotely. The choice also belongs to the installation and not to an account, so a second customer signing in on the same device would probably not see the card either. That seems acceptable for a promotional card.

A Compose UI test should pin this down with the flag on and the preference file cleared first. It should check that the card is shown, that choosing "don't show again" removes it without leaving the screen, and that it is still absent after the fragment is recreated. A second case should tap the card itself and check that the `onClick` call still reaches the view model and that the card remains. A third should store true in advance and confirm that the card never appears.

@@ -3,12 +3,15 @@
  * title, contact links, a donate card, a sideways row of video cards and social links in a fixed
  * order. The nullable remote config taken from the view model's configState decides which optional
  * entries appear, and network state, broadcaster messages and a status message also come from the
- * view model. Every tap is passed to a view model method, so the fragment does no navigation
- * itself. Apart from scroll positions, the only state it keeps is a remembered closed flag for
- * each broadcaster message.
+ * view model. Every tap except "don't show again" on the donate card is passed to a view model
+ * method, so the fragment does no navigation itself. Apart from scroll positions, the only state
+ * it keeps is a remembered closed flag for each broadcaster message and a dismissed flag for the
+ * donate card, which is also stored in shared preferences.
  */
 package com.norrivo.customerapp.presentation.help
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,18 @@
 @AndroidEntryPoint(BaseFragment::class)
 class HelpFragment : Hilt_HelpFragment<HelpViewModel>() {
 
+    private companion object {
+        /**
+         * Preference file that holds only the donate card choice made on this screen.
+         */
+        const val DONATE_CARD_PREFERENCES = "help_donate_card"
+
+        /**
+         * True once the user has chosen not to see the donate card again.
+         */
+        const val KEY_DONATE_CARD_DISMISSED = "dismissed"
+    }
+
     /**
      * viewModels() scopes the view model to this fragment, so it outlives configuration changes
      * and is the same instance that every build function below calls into.
@@ -100,9 +115,29 @@
         }
     }
 
+    private fun donateCardPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DONATE_CARD_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * False until the user dismisses the card, so a fresh install still shows it.
+     */
+    private fun isDonateCardDismissed(): Boolean =
+        donateCardPreferences().getBoolean(KEY_DONATE_CARD_DISMISSED, false)
+
+    private fun saveDonateCardDismissed() {
+        // apply() updates the in-memory value at once and writes to disk in the background.
+        donateCardPreferences()
+            .edit()
+            .putBoolean(KEY_DONATE_CARD_DISMISSED, true)
+            .apply()
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     private fun buildDonateCard(config: RemoteConfig?) {
+        // Starts from the stored choice, so a card dismissed on an earlier visit is never drawn.
+        val dismissed: MutableState<Boolean> = remember { mutableStateOf(isDonateCardDismissed()) }
+
         // The top padding sits on this column, so the spacing_18 gap stays even when the card
         // inside is hidden.
         Column(
@@ -111,9 +146,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Comparing with true hides the card when either the config or the flag is null.
-            if (config?.isDonateGivingCardEnabled == true) {
-                DonateGivingCard(onClickDontShowAgain = {}, onClick = { viewModel.onUtilitaGivingTapped() })
+            // Comparing with true hides the card when either the config or the flag is null. A
+            // dismissed card stays hidden even while the flag is on.
+            if (config?.isDonateGivingCardEnabled == true && !dismissed.value) {
+                DonateGivingCard(
+                    // The choice is stored for later visits first, then the local flag flips so
+                    // that the card goes away at once.
+                    onClickDontShowAgain = {
+                        saveDonateCardDismissed()
+                        dismissed.value = true
+                    },
+                    onClick = { viewModel.onUtilitaGivingTapped() }
+                )
             }
         }
     }
